A product carries a list of images that differ by image type and format, but nothing on the image model helps a caller pick the one it needs. Every screen has to loop over the list, compare both strings with its own null handling, and skip entries without a usable URL. Image models should be able to answer "is this the kind I want?" and pick the first usable match from a list.

Today the model only holds three strings, format, imageType and url, which Gson fills from JSON and which are parcelled in that order. Apart from the generated plumbing (equals, hashCode, toString, the parcel creator), it offers no behaviour. The product model keeps these images in an ArrayList of ProductImageDataModel. So any code that wants, say, the thumbnail in a particular format has to write the same loop: null checks on each field, string comparisons, and a check that url is present. The fields are nullable and url is mutable, so these ad-hoc loops are easy to get subtly wrong.

I want two small pieces. The first is an instance method, matches(imageType, format), that says whether one image fits a request. A null argument means "any value", so a caller that only cares about type can pass null for format. I compare with plain equals on the argument, which keeps the result case-sensitive and consistent with how equals already treats these strings. I also call equals on the argument, never on the field, so a model whose format or imageType came back null from JSON simply fails to match a non-null request. The second is a static finder that walks a list and returns the first entry that matches and has a non-empty url. I place it on this class rather than on the product model so that any list of images can use it, including lists of ProductImage, which extends this class.

I make the finder generic over T extends ProductImageDataModel. A caller holding a list of ProductImage then gets a ProductImage back without a cast. The other option, a List of the base type, would force callers with subclass lists to copy or cast. The finder returns null when the list is null, and it skips null entries instead of throwing. It also skips entries whose url is null or empty, because such an image cannot be loaded anyway, and the point of the finder is to produce something usable. Nothing about parcelling, equality or the stored JSON changes. The parcel order and the CREATOR stay exactly as they are, so saved or passed parcels still read back the same.

Here is an example. Take a list holding first an image with format "jpg", imageType "thumbnail" and url "", then one with format "jpg", imageType "thumbnail" and url "a". Today there is no way to ask the model for it, and a naive caller loop that only compares type and format would return the first entry, with its unusable empty url. With the finder, findImage(list, "thumbnail", "jpg") skips the first and returns the second. Calling findImage(list, "thumbnail", "png") returns null, and matches(null, null) is true for either entry.

A test should pin down several things. A null argument acts as a wildcard in matches. An image whose field is null does not match a non-null request. The finder skips null entries and empty urls, returns the first qualifying entry in list order, and returns null for a null or empty list. It should also check that passing a list of the subclass gives back the subclass type.

@@ -47,6 +47,17 @@
         this.url = str3;
     }
 
+    /**
+     * Returns true when this image has the given imageType and format. A null argument matches
+     * any value, so matches(null, null) is true for every image.
+     */
+    public boolean matches(java.lang.String imageType, java.lang.String format) {
+        if (imageType != null && !imageType.equals(this.imageType)) {
+            return false;
+        }
+        return format == null || format.equals(this.format);
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -85,6 +96,25 @@
         out.writeString(this.url);
     }
 
+    /**
+     * Returns the first image in the list that matches imageType and format and has a non-empty
+     * url, or null when there is none. A null list returns null and null entries are skipped.
+     */
+    public static <T extends app.model2.ProductImageDataModel> T findImage(java.util.List<T> images, java.lang.String imageType, java.lang.String format) {
+        if (images == null) {
+            return null;
+        }
+        for (T image : images) {
+            if (image == null || image.url == null || image.url.isEmpty()) {
+                continue;
+            }
+            if (image.matches(imageType, format)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public static final class ProductImageDataModelCreator implements android.os.Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public final java.lang.Object createFromParcel(android.os.Parcel parcel) {
